The label text for a target RAID level is built by a long if/else chain inside toString that assigns the same local variable in every branch. The level codes sit in that chain as bare numbers, so it is easy to miss that 17 means RAID 1E. Other reconfiguration classes in this package also work with the raw target level and may want the same label without having a unit object. The mapping should read as one plain code-to-label table, usable on its own, with every label and the empty fallback unchanged.

Today toString declares a local prlStr and walks an if/else-if chain over m_targetPRLevel. The codes 0, 1, 5, 17 and 6 each assign a fixed label, and the final else assigns an empty string. The method then returns prlStr. Each branch repeats the same shape, an equality test and an assignment to the same variable. That is a lookup table written out the long way.

Two things make this awkward. First, the chain hides that it is a pure mapping from a byte code to a string. A reader has to check every branch to be sure none of them does more than assign. Second, the numbers carry meaning the code never states. 0, 1, 5 and 6 match their labels, so they are easy to read, but 17 for RAID 1E only makes sense because of the doc comment above the method. If anyone adds a level, they have to copy the chain pattern and remember where the odd codes go.

There is also a reuse gap. The mapping lives inside an instance method, so the only way to get a label is to hold a RAIDTransitionUnit. Other classes in this package work with the raw level. The summary generator reads m_rtu.getTargetPRLevel() into a byte, and the summary page casts it to a char for the reconstruction call. Those classes probably need a human-readable level name somewhere, and right now they would have to repeat the chain or build a throwaway unit.

I want the mapping to be one small static method that takes a byte and returns the label, using a switch with a direct return in each case. toString then just passes m_targetPRLevel to it. A switch on a byte is legal, and each case names exactly one code, so the table shape is obvious at a glance. Returning straight from each case also removes the mutable local, which only existed to carry the value to a single return at the end.

For the codes, I add private static final byte constants: PRL_RAID_0, PRL_RAID_1, PRL_RAID_5, PRL_RAID_6 and PRL_RAID_1E. They are used as the case labels. Because they are compile-time constants of type byte, the switch compiles without casts. The one that matters most is PRL_RAID_1E = 17, which turns the odd number into a name right where it is declared. I keep them private. Exposing them would add API that nothing asks for, and callers today pass plain byte values, such as the literals (byte)5 and (byte)0 in the test, to the constructor.

I considered a pair of parallel arrays, one of codes and one of labels, with a loop to search them. That is also table-driven, but it needs a search loop and an index match between two arrays that can drift out of step. It is less direct than a switch for five fixed entries. I also considered an enum for the levels. That would change the type of m_targetPRLevel or force conversions at every caller, and the constructor signature and getTargetPRLevel, which return and take byte, must stay as they are. A switch keeps the byte everywhere.

I make the new method package-private and static. Package-private matches how the constructor is scoped: the generator and the wizard pages in this package are the natural users, and nothing outside the package needs it yet. Static is right because the label depends only on the code, not on the add, remove or no-change flags or on any drive-count bound.

Behaviour has to stay the same. The doc comment that described the mapping moves onto the new method, because that is where the mapping now lives, and it stays accurate: codes 0, 1, 5, 17 and 6 map to labels, and anything else gives an empty string. toString gets a short comment pointing to the helper. The wizard list shows units through toString, so the strings it displays must not change, and they do not, because each case returns the same literal the old branch assigned.

Some examples. A unit built with (byte)17 gets "RAID 1E" from the old chain through its fourth branch. In the new code it matches case PRL_RAID_1E and returns "RAID 1E". A unit built with (byte)5, as the reconfiguration test does, gives "RAID 5" either way. A code with no label, such as 2, falls to the final else today and gives an empty string. In the switch it hits default and also returns an empty string. A negative byte, say (byte)-1, also lands in the fallback in both versions, since no case or branch matches it.

Nothing else in the class needs to change. The constructor, the three mode flags, the four drive-count bounds and all getters and setters stay as they are. That includes the spelling of isNoChnageMode and setNoChnageMode, which other classes call by name. setTargetPRLevel still stores the raw byte, and because toString reads m_targetPRLevel on each call, a label shown after setTargetPRLevel((byte)6) is "RAID 6" just as before.

A test should pin the full table through both entry points. For each of 0, 1, 5, 6 and 17, calling toString on a unit built with that code should return the expected label, and so should calling the static helper with the same byte. A test should also check that an unknown code such as 2 and a negative code give the empty string. That guards the fallback and makes sure the order of the cases never matters, since each code is distinct.

@@ -8,6 +8,14 @@
 package GUI.venus.configuration.reconfiguration;
 
 public class RAIDTransitionUnit{
+	/**
+	 * PRL codes that have a display label. 17 is the code used for RAID 1E.
+	 */
+	private static final byte PRL_RAID_0 = 0;
+	private static final byte PRL_RAID_1 = 1;
+	private static final byte PRL_RAID_5 = 5;
+	private static final byte PRL_RAID_6 = 6;
+	private static final byte PRL_RAID_1E = 17;
 	private byte m_targetPRLevel;
 	private boolean m_isAddMode;
 	private boolean m_isRemoveMode;
@@ -29,25 +37,30 @@
 		m_isNoChnageMode = noChnageMode;
 	}
 	/**
+	 * Returns the display label of this unit's target level, as given by getPRLevelLabel.
+	 */
+	public String toString(){
+		return getPRLevelLabel(m_targetPRLevel);
+	}
+	/**
 	 * Maps the PRL codes 0, 1, 5, 17 and 6 to display labels, with 17 shown as RAID 1E. Any other
 	 * code gives an empty string.
 	 */
-	public String toString(){
-		String prlStr ;
-		if(m_targetPRLevel == 0){
-			prlStr ="RAID 0";
-		}else if(m_targetPRLevel == 1){
-			prlStr ="RAID 1";
-		}else if(m_targetPRLevel == 5){
-			prlStr ="RAID 5";
-		}else if(m_targetPRLevel == 17){
-			prlStr ="RAID 1E";
-		}else if(m_targetPRLevel == 6){
-			prlStr ="RAID 6";
-		}else{
-			prlStr ="";
+	static String getPRLevelLabel(byte prlLevel){
+		switch(prlLevel){
+		case PRL_RAID_0:
+			return "RAID 0";
+		case PRL_RAID_1:
+			return "RAID 1";
+		case PRL_RAID_5:
+			return "RAID 5";
+		case PRL_RAID_1E:
+			return "RAID 1E";
+		case PRL_RAID_6:
+			return "RAID 6";
+		default:
+			return "";
 		}
-		return prlStr;
 	}
 	public short getMinDrivesToAdd() {
 		return minDrivesToAdd;
